Three fields of the lazy discount-campaign rule can show values that were never loaded. The flag for an editable discount is read and written without first filling the object from its loader. The ERP code and the web-service version are read straight from the base entity with no loading at all. A freshly wrapped rule can therefore report default values, and a write to the flag can be compared against the wrong old value and later be overwritten by the loader. These fields should load on first use, the same way the other fields already do.

This wrapper's job is to put off filling a rule until something touches it. Then it records whether a setter really changed anything. Almost every accessor keeps to that pattern: it calls lazyLoad(), and only then reads or compares the value held in the superclass. The BigDecimal getters even carry a comment saying each of them triggers lazyLoad first, so that the read sees the field as the loader filled it.

The byte flag breaks this pattern. setIdnDescontoEditavel goes straight to TypeComparator.iguais(super.getIdnDescontoEditavel(), val) with no lazyLoad() before it. getIdnDescontoEditavel just returns super.getIdnDescontoEditavel(). So while lazyLoader is still set, both work on whatever the superclass holds before loading, which for a byte is 0.

Two things go wrong for a rule whose stored flag is 1. First, reading the flag before any other accessor has run gives 0. Second, setIdnDescontoEditavel((byte) 0) on an unloaded object compares 0 with 0 and finds them equal, so neither the value nor modificado changes. When some other accessor later triggers lazyLoad(), the loader writes 1 back. The caller's change is lost and nothing is marked modified. A call with 1 fares no better: it sets the field and marks the object modified against a default, and the loader can then overwrite that value as well. With lazyLoad() at the top of both methods, the first case reads 1. The second compares 1 with 0, stores 0, sets modificado to true, and lazyLoader is already null, so nothing overwrites the value afterwards.

The ERP code and the web-service version have the matching gap on the read side. Their setters do call lazyLoad() and compare against super.getCodigoERP() and super.getWsVersao(). But the class has no getter overrides for them, so a caller reading either field gets the base implementation directly. On an unloaded rule that is probably null for the code and 0 for the version. Code that reads the version to decide whether a record is stale would then see 0 instead of the stored number. I am adding getCodigoERP and getWsVersao overrides that call lazyLoad() and then return the superclass value. This is the same shape as getPercentual and the other value getters, so the existing comment about value getters becomes true for all of them.

I am not moving this logic into a shared helper or changing how the loader is called. The class is written as a flat set of near-identical accessors, and fixing the outliers in that same style keeps the file consistent. I am also deliberately leaving getIdCampanhaDescontoRegra without an override. The id is most likely what the loader uses to find the row, and forcing a load just to read the key would invert that relationship and could cause recursion inside the loader. The setter for the id already loads before comparing, and I leave it as it is.

The key-only setters setProduto(long) and setCampanhaDesconto(long) stay untouched too. The comment on setProduto(long) documents on purpose that it skips loading and the change mark, and the entity getters route through ILazyFieldLoader for their own reasons. None of those paths touch the three fields in question.

For callers the visible difference is narrow. Reading or writing the editable flag, or reading the ERP code or version, now fills the object if it has not been filled yet. They get the stored values instead of defaults. The mapper creates these wrappers and checks instanceof on them; nothing in how it constructs or casts them changes. A rule that is already loaded behaves exactly as before, because lazyLoad() does nothing once lazyLoader is null.

A test should use a loader that fills the flag with 1, the code with a non-null string and the version with a non-zero number. It should then check, on fresh instances, that each getter returns the loaded value as the very first call. It should also check that setting the flag to 0 as the first operation leaves modificado() true and getIdnDescontoEditavel() at 0, even after another getter has run. Finally, it should confirm that the loader is called only once across all these accesses.

@@ -134,6 +134,7 @@
 	}
 	@Override public void setIdnDescontoEditavel(final byte val)
 	{
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnDescontoEditavel(), val))
 		{
 			super.setIdnDescontoEditavel(val);
@@ -214,6 +215,17 @@
 	}
 	@Override public byte getIdnDescontoEditavel()
 	{
+		lazyLoad();
 		return super.getIdnDescontoEditavel();
 	}
+	@Override public String getCodigoERP()
+	{
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	@Override public long getWsVersao()
+	{
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
